The fuel payment mapper only works in one direction: give it a layout id and a view, and it builds the binding. Code that knows which binding it wants has no way to ask which layout to inflate for it, and the names don't help, since the divider layout belongs to a binding called SingleViewBindingImpl. We want to look up the layout id from a binding type, including a more general type as long as it points to exactly one layout. Anything else should give 0. Resolving layouts to bindings must stay exactly as it is.

At present the mapper answers a single question. LAYOUTS takes a layout id to a slot, and the switch in getDataBinder takes the slot to a constructor. The link between a layout and its binding type therefore exists only as control flow: it comes into play when someone already holds the id and an inflated view. Nothing in the class can be asked which id goes with a given binding. The nearest thing, getLayoutId(String), takes a tag rather than a type and returns 0 whatever it is given.

That matters because the names do not line up. The comment above the switch says that FuelLayoutIds.divider builds SingleViewBindingImpl, and the comment on slot 5 says that a key from OdometerResources builds OtpLayoutBindingImpl. Someone writing a screen that wants one of those bindings has to read this class to find the id, then repeat the pairing in their own code. If the pairing is ever altered here, such a copy goes stale without a compile error. The mapper already owns this knowledge, so it is the right place to expose it.

I want the binding class recorded at the point where the id and slot are registered, so each entry becomes one map call carrying the id, the slot and the class. The call puts the slot into LAYOUTS exactly as now and the class into a second table, BINDINGS, keyed by the same id. The ids, the slot numbers and the order of registration do not move, so the forward lookup reads the same values as before.

I considered filling in getLayoutId(String) instead, since it is an existing hook that returns a layout id. It would need the tag strings that the layout roots carry, and nothing in this class states them, so I would be guessing. The binding classes, in contrast, are already named here because the switch constructs them. I also prefer a distinct name, layoutIdFor, to another overload of getLayoutId: a call passing a bare null would become ambiguous between String and Class, and the two lookups mean different things anyway.

Another option is to replace the switch altogether and build bindings reflectively from the recorded class. That would remove the double statement of each pairing, but it trades plain constructor calls for reflection on the path every inflation takes, and it brings new ways to fail. The switch stays. The cost is that the class given to map and the class built by the matching case must agree, so I put a comment at the switch saying so.

The lookup has to cope with more than the exact class. Callers often hold a general binding type while the mapper constructs a concrete one, and StepProgressBindingImpl probably extends such a type. So layoutIdFor first accepts an identical class and returns at once, and otherwise counts the registered classes that the requested type is assignable from. With exactly one match it returns that id. With none or several it returns 0, because picking the first match would make the answer depend on how the ids happen to sort.

Two inputs show the difference. For SingleViewBindingImpl.class there is no call to make today; with the new method the loop reaches the entry registered under FuelLayoutIds.divider, finds the identical class and returns that id. For ViewDataBinding.class every registered class is assignable to it and none is identical, so matches goes well past one and the result is 0. In the other direction, divider still reads slot 9 from LAYOUTS, and an unmapped id still reads 0 there.

Equal keys deserve a thought, since the comment on LAYOUTS already mentions them and slot 5 takes its key from a different class. SparseIntArray keeps the slot put last for a repeated key, and SparseArray does the same with its value. Because both tables are written in the same call, they lose the same entry. The reverse lookup then gives 0 for the overwritten binding's own class, unless another entry extends it, instead of an id that would build something else. I do not turn a repeated key into an error, as that would change how the class loads.

There are two limits to state. The search covers only the layouts registered here, not those of the mapper that collectDependencies names, so a binding from there gives 0; the method comment says this. Naming the classes as literals also means they may be loaded when this mapper initialises rather than when each is first built. A class literal does not run the class's static initialiser, so I expect that cost to be small, though I have not measured it.

A test should walk all ten registered pairs and check that layoutIdFor on the class gives the id, and that getDataBinder with that id and a suitable view gives an instance of the same class. That second half is what catches the switch and the map calls drifting apart. Beyond that, it should pin ViewDataBinding.class to 0, a binding type that is not registered to 0, and a general type with one registered subclass to that subclass's id.

@@ -2,10 +2,12 @@
  * Resolves the fuel payment layouts in two steps. LAYOUTS turns a layout id into a slot from 1 to
  * 10, and the switch builds that slot's binding on the given root. An unknown id reads as 0 from
  * the SparseIntArray, falls to default, and returns null. collectDependencies names one more
- * mapper to be registered alongside this one.
+ * mapper to be registered alongside this one. BINDINGS keeps the binding class of each layout id,
+ * so that layoutIdFor can go from a binding back to its layout.
  */
 package app.binding.ui;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * Maps the fuel payment screens' layouts (area A17) to their bindings, as the data-binding compiler
- * would for this package.
+ * would for this package. {@link #layoutIdFor} answers the reverse question, from a binding class
+ * to its layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -29,25 +32,35 @@
    */
   private static final SparseIntArray LAYOUTS = new SparseIntArray(10);
 
+  /** The binding class built for each layout id, under the same keys as LAYOUTS. */
+  private static final SparseArray<Class<? extends ViewDataBinding>> BINDINGS =
+      new SparseArray<>(10);
+
   static {
-    LAYOUTS.put(FuelLayoutIds.stepProgressLayout, 1);
-    LAYOUTS.put(FuelLayoutIds.recyclerListLayout, 2);
-    LAYOUTS.put(FuelLayoutIds.paymentForm, 3);
-    LAYOUTS.put(FuelLayoutIds.fuelDetailsLayout, 4);
+    map(FuelLayoutIds.stepProgressLayout, 1, StepProgressBindingImpl.class);
+    map(FuelLayoutIds.recyclerListLayout, 2, RecyclerListBindingImpl.class);
+    map(FuelLayoutIds.paymentForm, 3, FuelPaymentFormBindingImpl.class);
+    map(FuelLayoutIds.fuelDetailsLayout, 4, FuelDetailsBindingImpl.class);
     // Slot 5 takes its key from OdometerResources rather than FuelLayoutIds. The switch builds it
     // as OtpLayoutBindingImpl.
-    LAYOUTS.put(odometer.OdometerResources.layoutId, 5);
-    LAYOUTS.put(FuelLayoutIds.screenLayout, 6);
-    LAYOUTS.put(FuelLayoutIds.summaryPaymentConfirmation, 7);
-    LAYOUTS.put(FuelLayoutIds.summaryLoading, 8);
-    LAYOUTS.put(FuelLayoutIds.divider, 9);
-    LAYOUTS.put(FuelLayoutIds.summaryPaymentTransactionRow, 10);
+    map(odometer.OdometerResources.layoutId, 5, app.databinding.otp.OtpLayoutBindingImpl.class);
+    map(FuelLayoutIds.screenLayout, 6, TalveBexBinding.class);
+    map(FuelLayoutIds.summaryPaymentConfirmation, 7, ImageTextRowBinding.class);
+    map(FuelLayoutIds.summaryLoading, 8, LoadingSummaryBinding.class);
+    map(FuelLayoutIds.divider, 9, SingleViewBindingImpl.class);
+    map(FuelLayoutIds.summaryPaymentTransactionRow, 10, PaymentTotalsBinding.class);
+  }
+
+  private static void map(int layoutId, int slot, Class<? extends ViewDataBinding> bindingClass) {
+    LAYOUTS.put(layoutId, slot);
+    BINDINGS.put(layoutId, bindingClass);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For example, FuelLayoutIds.divider maps to 9 and builds SingleViewBindingImpl. An unmapped
-    // id gives get() its default of 0, which matches no case.
+    // id gives get() its default of 0, which matches no case. Each case has to build the class
+    // that its slot is given in the map calls above, or layoutIdFor would answer wrongly.
     switch (LAYOUTS.get(layoutId)) {
       case 1: return new StepProgressBindingImpl(component, view);
       case 2: return new RecyclerListBindingImpl(component, view);
@@ -73,6 +86,27 @@
     return 0;
   }
 
+  /**
+   * Returns the id of the layout that the given binding class belongs to, or 0 if there is none.
+   * A more general type is accepted too, but gives 0 when it fits more than one layout. Only the
+   * layouts mapped here are searched, not those of the mappers in collectDependencies.
+   */
+  public static int layoutIdFor(Class<? extends ViewDataBinding> bindingClass) {
+    int found = 0;
+    int matches = 0;
+    for (int i = 0; i < BINDINGS.size(); i++) {
+      Class<? extends ViewDataBinding> candidate = BINDINGS.valueAt(i);
+      if (candidate == bindingClass) {
+        return BINDINGS.keyAt(i);
+      }
+      if (bindingClass.isAssignableFrom(candidate)) {
+        found = BINDINGS.keyAt(i);
+        matches++;
+      }
+    }
+    return matches == 1 ? found : 0;
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     return null;
